Team screens and storage code that work with a pool-team player each have to turn its text fields into usable values themselves. Credits are stored as text in the database and in PlayersArray, but this class only accepts a double. At least one place already passes the stored text straight in, and nothing here accepts it. Match points, the captain/vice points and the starting-eleven marker are all text, so totalling a team or checking who is playing means parsing in every caller. The player should accept and give out these values in the forms callers need, and it should tolerate blank or malformed text.

The class is a plain holder. Credits live in a primitive double, while playerMatchPoints, capViceMatchPoint and playerInStarting11 are Strings, and every accessor passes its value through unchanged. The comment on playerCredits already names the awkwardness: PlayersArray keeps credits as text, so moving a player between the two types needs a parse or a format step, and right now that step lives in every caller. The database code shows both sides of this. One place wraps the column in Double.parseDouble before calling setPlayerCredits. Another passes c.getString straight to setPlayerCredits, which only takes a double today, so that call has nothing to bind to.

I want the player to own these conversions. For credits that means accepting text and giving text back. For the point fields it means numeric readings, plus one reading that answers the question a team total actually asks: how many points does this player contribute? For the starting-eleven marker it means a boolean reading. These are one feature, typed views over the text this model carries. They do not change what is stored or how it arrives.

For credits I am adding an overload, setPlayerCredits(String), next to the existing double setter. An overload keeps every current call exactly as it is. A call with a double argument, like the parseDouble one, still picks the double version. The call that hands over column text gets the new one. I considered changing the field itself to a String to match PlayersArray. That would break getPlayerCredits for every caller that does arithmetic on it, and if this model is filled from JSON by field name, it could also change how the server's numeric value is read. The field stays a double.

What should the text setter do with text that is not a number? Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. That is harsh for a value read from a cursor or typed into a screen. I make the setter leave the credits as they were when the text is null, blank or not numeric. A bad read then does not silently drop a player's credits to 0, and it does not crash the screen. Surrounding blanks are trimmed first. I also reject "NaN" and "Infinity", which parseDouble accepts, because neither makes sense as credits and either would poison a team's credit sum.

For the reverse direction I add getPlayerCreditsText. A plain String.valueOf would print 9.0 as "9.0". The rule I want is to drop the ".0" for whole values, so 9.0 reads "9" and 8.5 reads "8.5". Both of those parse back to the same double through the new setter, so a round trip is stable. The whole-value branch checks playerCredits == Math.rint(playerCredits) and also that the magnitude is below Long.MAX_VALUE before casting to long. An infinite value set through the double setter therefore falls through to String.valueOf and prints "Infinity" rather than a clamped long. NaN fails the equality test and prints "NaN". Negative zero casts to 0 and prints "0", which is harmless. Whether PlayersArray really expects "9" rather than "9.0" still has to be checked against how it fills its own field. Either form probably parses fine on its side.

All the parsing goes through one private static helper, parseNumber(text, fallback). It returns the fallback for null, for text that is blank after trimming, for text that throws NumberFormatException, and for NaN or infinite results. Otherwise it returns the parsed value. With the fallback passed in, each caller can choose its own default. The credits setter passes the current credits. The numeric point readings pass 0. The effective-points reading passes Double.NaN as a sentinel meaning "no usable number here". That works because the helper itself never returns a parsed NaN.

getPlayerMatchPointsValue and getCapViceMatchPointValue read their text as a number, with 0 for anything unusable. Zero is the right neutral value for a sum: a player whose points have not arrived yet adds nothing to the total. The Strings stay as they are, and getPlayerMatchPoints and getCapViceMatchPoint still return the raw text. The screens that show it do not change.

getEffectivePoints is the piece that makes totals easy. If the player is captain or vice-captain and capViceMatchPoint holds a usable number, it returns that number. In every other case it returns the numeric match points. From the field names, capViceMatchPoint is probably the already-multiplied figure for a captain or vice-captain, so I use it as given rather than applying a multiplier myself. The class has no multiplier rule, and inventing one would risk double counting. If a captain's capViceMatchPoint is missing or malformed, falling back to the plain match points is better than contributing 0. When both flags are true, which nothing in the class prevents, the player still counts once, through capViceMatchPoint.

Some example values. Take playerMatchPoints "42" and capViceMatchPoint "84". With playerCaptain true, getEffectivePoints returns 84.0. With both flags false, it returns 42.0. With capViceMatchPoint null and playerViceCaptain true, it returns 42.0. With playerMatchPoints " 12.5 " and no captaincy, the trim lets it read 12.5. With playerMatchPoints "-", it reads 0.0. Today none of these readings exist, and each caller would have to write its own Double.parseDouble and handle the exceptions.

For credits, take a player whose credits are 8.5. Calling setPlayerCredits("9") makes getPlayerCredits return 9.0 and getPlayerCreditsText return "9". Calling setPlayerCredits("abc") or setPlayerCredits("") afterwards leaves the value at 9.0. In the current class the only way in is the double setter, so text like "9" first has to go through Double.parseDouble, and "" throws a NumberFormatException there.

isPlaying11 reads playerInStarting11 as a boolean. After trimming, "1" or anything Boolean.parseBoolean accepts counts as true. Boolean.parseBoolean is case-insensitive and only matches "true", so "TRUE" and " 1 " read true, while null, "", "0", "false" and any other text read false. I accept "1" because the value comes back from a database column as text and may well have been stored as a number. getPlaying11 still returns the raw text unchanged. I keep the boolean reading under a different name rather than changing getPlaying11's return type, because setPlaying11 and getPlaying11 are used with text.

Three comments become false, so I update them. The file header says the starting-eleven field is reached only through getPlaying11 and setPlaying11. It now also describes the text credits path and the numeric and boolean readings. The comment on playerInStarting11 gets the same correction. The comment on playerCredits now says that this class does the parse and format step. The comment on getPlaying11 still says the value is kept as text, and that stays true. toString is untouched and still prints the raw fields.

A test should pin down several cases. First, the String credits setter with "8.5", " 9 ", "", null, "abc" and "NaN", with the last four leaving the previous value in place. Second, getPlayerCreditsText for 9.0, 8.5 and a round trip through setPlayerCredits(String). Third, getEffectivePoints for a captain with a numeric capViceMatchPoint, a captain with null capViceMatchPoint, and a non-captain whose capViceMatchPoint is set but must be ignored. Fourth, isPlaying11 for "true", "TRUE", "1", "0", "" and null. Finally, the test should confirm that setPlayerCredits(Double.parseDouble("7.5")) still binds to the double version and stores 7.5.

@@ -1,8 +1,10 @@
 /*
  * Describes one player within a pool team: identifiers, name, image, role, club, credits as a
  * double, match points and capViceMatchPoint as text, and two boolean captain flags. Values pass
- * through accessors unchanged. The starting-eleven field is reached only as getPlaying11 and
- * setPlaying11, and _id as getId and setId. toString prints every field.
+ * through accessors unchanged. Credits can also be set from and read as text, and the point and
+ * starting-eleven texts can be read as numbers and a boolean, so callers need not parse them. The
+ * starting-eleven field is reached as getPlaying11, setPlaying11 and isPlaying11, and _id as getId
+ * and setId. toString prints every field.
  */
 package fight.fan.com.fanfight.web_services.model;
 
@@ -10,8 +12,8 @@
     private String _id;
 
     /**
-     * Reachable only through getPlaying11 and setPlaying11, since there is no
-     * getPlayerInStarting11 here, unlike in PlayersArray.
+     * Reachable through getPlaying11 and setPlaying11, and read as a boolean through isPlaying11,
+     * since there is no getPlayerInStarting11 here, unlike in PlayersArray.
      */
     private String playerInStarting11;
 
@@ -22,8 +24,8 @@
     private String playerImage;
 
     /**
-     * Credits are a double here, while PlayersArray holds them as text, so moving a player between
-     * the two types needs a parse or a format step.
+     * Credits are a double here, while PlayersArray holds them as text; setPlayerCredits(String)
+     * and getPlayerCreditsText do the parse and format step when moving a player between the two.
      */
     private double playerCredits;
 
@@ -83,6 +85,25 @@
         this.playerCredits = playerCredits;
     }
 
+    /**
+     * Sets credits from text, as read from storage or from PlayersArray. Surrounding blanks are
+     * ignored; null, blank or non-numeric text leaves the credits as they were.
+     */
+    public void setPlayerCredits(String playerCredits) {
+        this.playerCredits = parseNumber(playerCredits, this.playerCredits);
+    }
+
+    /**
+     * Returns the credits as text, without a trailing ".0" for whole values, so 9.0 reads "9" and
+     * 8.5 reads "8.5".
+     */
+    public String getPlayerCreditsText() {
+        if (playerCredits == Math.rint(playerCredits) && Math.abs(playerCredits) < Long.MAX_VALUE) {
+            return String.valueOf((long) playerCredits);
+        }
+        return String.valueOf(playerCredits);
+    }
+
     public String getPlayerRole() {
         return playerRole;
     }
@@ -100,6 +121,13 @@
     }
 
     /**
+     * Reads playerMatchPoints as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double getPlayerMatchPointsValue() {
+        return parseNumber(playerMatchPoints, 0);
+    }
+
+    /**
      * The boolean getters use the get prefix, not is.
      */
     public boolean getPlayerCaptain() {
@@ -135,6 +163,28 @@
     }
 
     /**
+     * Reads capViceMatchPoint as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double getCapViceMatchPointValue() {
+        return parseNumber(capViceMatchPoint, 0);
+    }
+
+    /**
+     * Returns the points this player adds to the team total: capViceMatchPoint for a captain or
+     * vice-captain when it holds a number, otherwise playerMatchPoints, with non-numeric text
+     * read as 0.
+     */
+    public double getEffectivePoints() {
+        if (playerCaptain || playerViceCaptain) {
+            double capVicePoints = parseNumber(capViceMatchPoint, Double.NaN);
+            if (!Double.isNaN(capVicePoints)) {
+                return capVicePoints;
+            }
+        }
+        return getPlayerMatchPointsValue();
+    }
+
+    /**
      * Returns playerInStarting11, which is kept as text rather than a boolean.
      */
     public String getPlaying11() {
@@ -143,6 +193,41 @@
 
     public void setPlaying11(String playerInStarting11) {
         this.playerInStarting11 = playerInStarting11;
+    }
+
+    /**
+     * Reads playerInStarting11 as a boolean: "true" or "1", in any case and with surrounding
+     * blanks ignored, reads true; anything else, including null, reads false.
+     */
+    public boolean isPlaying11() {
+        if (playerInStarting11 == null) {
+            return false;
+        }
+        String value = playerInStarting11.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Parses trimmed text as a finite number, returning fallback for null, blank, non-numeric,
+     * NaN or infinite text.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
